The two combined fetches in PullLiveViewModel, one for room statistics plus goods and one for anchor info plus goods, each spell out the same recommended-goods request, the same failure fallback and the same handling of missing data. Only the number of goods differs. Anyone changing the sorting or the fallback has to do it twice, and the two results can silently drift apart. Please define that goods behaviour once and have both fetches rely on it. Requests, limits, emitted pairs and error behaviour must stay as they are, and callers should need no change.

getLiveStatisticAndRecommendGoodList and getAnchorAndRecommendGoodList do the same thing with a different first half. Each zips one request from liveApi with a goodApi.getOnlineShopList call, and the goods half is written out in full both times: a SkuListParam with six arguments, an onErrorReturn that builds an empty Pagination, and a combiner that replaces a null data with an empty list.

Comparing the two goods halves argument by argument, merchantId, viewSelfShopFlag, sortFiled, sortWay and offset are identical, and the only difference is limit, which is 3 for the statistic fetch and 4 for the anchor fetch. The comment in the anchor method even says it follows the same pattern as the statistic variant. A reader has to check some fifteen lines to confirm that, and nothing stops one copy from changing without the other.

The rule that matters most here is the failure rule: a failed goods request must not take down the statistic or the anchor info. That rule is currently expressed in two places and in two steps, because the fallback page is built in onErrorReturn and then unpacked again in the combiner. If someone adjusts one copy, one path could lose its main data over a goods failure while the other keeps it.

I want one private function, getRecommendGoodList, that takes the userId and a limit and returns an Observable of the goods list itself. Both public methods then pass it as the second source of their zip, with limit 3 and limit 4 respectively, and their combiners only pair the two values. The difference between the fetches becomes a visible argument at each call.

Returning the list rather than the Pagination is what makes the simplification worthwhile. Neither combiner reads anything from the page except data, so the totalPage and totalSize set on the fallback never reach anyone. If the function maps the page to its data first and then applies onErrorReturn with an empty list, the artificial page disappears, and so does the import of Pagination, whose only uses are those two fallbacks.

I also consider going further and folding the whole zip into a generic helper that takes the first source. That would save only a few more lines, would need a type parameter with a non-null bound, and would hide the one thing that really distinguishes the two methods, which is the liveApi call each one makes. Two short zip calls read better. Keeping the page as the shared return type is the other option, but it would leave the null handling duplicated in both combiners.

Take a statistic fetch with userId "1024" whose goods request succeeds with two items. Today the SkuListParam carries merchantId 1024, offset 0 and limit 3, the combiner reads goods.data, and the result is the statistic paired with those two items. With the shared function the same parameters go out, the map step extracts the same two items, and the combiner pairs them with the statistic.

Now take an anchor fetch with userId "abc" whose goods request fails. toLongOrNull gives null, so merchantId is null, and limit is 4. Today onErrorReturn supplies a page whose data is an empty list, and the result is the anchor paired with that empty list. Afterwards the error passes through map untouched, onErrorReturn supplies the empty list directly, and the pair is equal to the one emitted now.

A successful page with null data needs care, because RxJava does not allow a null item. The map step therefore applies the same elvis fallback to arrayListOf() that the combiners use now, so a null never leaves the function. I give map an explicit List<OnlineSkuVoInfo> type argument so that both the real data and the fallback fit the declared return type without leaning on inference. I keep arrayListOf() in both spots so the kind of list handed out does not change either.

Putting onErrorReturn after map means that, strictly, it would also catch something thrown while mapping. The mapping is a property read with a fallback, so I see no realistic input where that matters. An exception thrown while the request is being built is still not absorbed, because the call to getOnlineShopList and the evaluation of its arguments happen when the method is called, before the Observable chain exists. The order is kept too: the liveApi source is created first, the goods source second, and nothing subscribes to either here.

The public signatures stay exactly as they are. LivePlayFragment calls getLiveStatisticAndRecommendGoodList with a room id and the anchor's user id, and it still receives the same pair type. The new function is private and the constructor is untouched, so injection is not affected. The one assumption to confirm by compiling is that the limit parameter of SkuListParam is an Int; the literals 3 and 4 suggest it, and passing a typed parameter is slightly stricter than passing a literal.

Some comments have to move with the code. The statistic method says goods errors are absorbed below, which would no longer be true, so it should point to getRecommendGoodList. The remark about a non-numeric userId giving a null merchantId belongs next to the conversion, and the explanation of why a failed goods call becomes an empty list belongs in the KDoc of the shared function. The header description can say that the goods request is shared and differs only in its limit.

A test with fake liveApi and goodApi should pin down both methods side by side. For each, a successful goods page yields its items, a page with null data yields an empty list, and a goods error yields the main value with an empty list, while an error from the statistic or anchor source still fails the stream. It should also capture the SkuListParam and check that the limit is 3 for the statistic fetch and 4 for the anchor fetch, with the other arguments equal for the same userId, since swapping those two numbers is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Holds the pull-side live room state that the screen observes, and builds the network requests it
  * needs. The fetch methods return Observables without subscribing, so the caller decides when the
- * requests run. Each combined fetch zips a room or anchor request with a goods request sorted in
- * descending order. A failed goods request becomes an empty list, but a failure in the other
- * request still ends the stream.
+ * requests run. Each combined fetch zips a room or anchor request with the shared goods request,
+ * which is sorted in descending order and differs only in its limit. A failed goods request becomes
+ * an empty list, but a failure in the other request still ends the stream.
  */
 package com.selrelio.live.impl.pull
 
@@ -13,7 +13,6 @@
 import com.selrelio.live.api.constants.LiveStatus
 import com.pelneren.base.service.api.IGoodApi
 import com.pelneren.base.service.api.ILiveApi
-import com.pelneren.base.service.model.Pagination
 import com.pelneren.base.service.model.live.LiveAudienceStatistic
 import com.pelneren.base.service.model.live.ServiceLiveRoomInfo
 import com.pelneren.base.service.model.onlinemall.LiveAnchorInfo
@@ -60,6 +59,31 @@
     ): Observable<ServiceLiveRoomInfo> = liveApi.getLiveDetail(liveId, noErrorToast ?: true).observable()
 
     /**
+     * 获取推荐商品列表
+     *
+     * Shared by the combined fetches, which differ only in [limit]. A non-numeric userId gives a
+     * null merchantId. A failed request emits an empty list instead of an error, so a zip with
+     * another request still emits that request's result.
+     */
+    private fun getRecommendGoodList(
+        userId: String?,
+        limit: Int
+    ): Observable<List<OnlineSkuVoInfo>> {
+        return goodApi.getOnlineShopList(
+            SkuListParam(
+                merchantId = userId?.toLongOrNull(),
+                viewSelfShopFlag = UserInfoHelper.getShopFlagByMerchantId(userId),
+                sortFiled = "effected_sales_volume_x_day",
+                sortWay = "desc",
+                offset = 0,
+                limit = limit,
+            )
+        ).observable()
+            .map<List<OnlineSkuVoInfo>> { it.data ?: arrayListOf() }
+            .onErrorReturn { arrayListOf() }
+    }
+
+    /**
      * 获取房间的人气、点赞、预约人数，以及商品列表
      */
     fun getLiveStatisticAndRecommendGoodList(
@@ -67,28 +91,12 @@
         userId: String?
     ): Observable<Pair<LiveAudienceStatistic, List<OnlineSkuVoInfo>>> {
         // Zip emits one pair per matching emission of both sources. An error from the statistic
-        // request fails the result, while goods errors are absorbed below.
+        // request fails the result, while goods errors are absorbed by getRecommendGoodList.
         return Observable.zip(
             liveApi.getStatisticByAudience(liveId),
-            goodApi.getOnlineShopList(
-                SkuListParam(
-                    merchantId = userId?.toLongOrNull(),
-                    viewSelfShopFlag = UserInfoHelper.getShopFlagByMerchantId(userId),
-                    sortFiled = "effected_sales_volume_x_day",
-                    sortWay = "desc",
-                    offset = 0,
-                    limit = 3,
-                )
-            ).observable().onErrorReturn {
-                // This fallback page keeps zip emitting, so a failed goods call yields (statistic,
-                // empty list).
-                Pagination<OnlineSkuVoInfo>().apply {
-                    totalPage = 0
-                    totalSize = 0
-                    data = arrayListOf()
-                }
-            }) { statistic, goods ->
-            statistic to (goods.data ?: arrayListOf())
+            getRecommendGoodList(userId, limit = 3)
+        ) { statistic, goods ->
+            statistic to goods
         }
     }
 
@@ -96,27 +104,12 @@
      * 获取主播信息、商品信息
      */
     fun getAnchorAndRecommendGoodList(userId: String?): Observable<Pair<LiveAnchorInfo, List<OnlineSkuVoInfo>>> {
-        // Same pattern as the statistic variant, but asks for up to four goods instead of three. A
-        // non-numeric userId gives a null merchantId.
+        // Same pattern as the statistic variant, but asks for up to four goods instead of three.
         return Observable.zip(
             liveApi.getLiveAnchor(userId),
-            goodApi.getOnlineShopList(
-                SkuListParam(
-                    merchantId = userId?.toLongOrNull(),
-                    viewSelfShopFlag = UserInfoHelper.getShopFlagByMerchantId(userId),
-                    sortFiled = "effected_sales_volume_x_day",
-                    sortWay = "desc",
-                    offset = 0,
-                    limit = 4,
-                )
-            ).observable().onErrorReturn {
-                Pagination<OnlineSkuVoInfo>().apply {
-                    totalPage = 0
-                    totalSize = 0
-                    data = arrayListOf()
-                }
-            }) { anchor, goods ->
-            anchor to (goods.data ?: arrayListOf())
+            getRecommendGoodList(userId, limit = 4)
+        ) { anchor, goods ->
+            anchor to goods
         }
     }
 }
